While AppHost.runUntil waits, the main looper's clock falls behind real time whenever the condition is slow to check, so delayed posts can miss the timeout. The clock should keep pace with the time spent between looper runs, and work due by the last check should run before the answer.

Each round of runUntil moves the looper's clock on by STEP_MS, which is 20 ms, then calls done() and sleeps another 20 ms. The comment promises a clock that moves on with real time, but that only holds when done() costs almost nothing. The time done() takes counts against timeoutMs and never reaches the looper. Some tests call AppHost.drawFrame inside a wait condition, so a slow done() is a realistic case.

Take a done() that needs 60 ms, with the default timeout of 10_000 ms and looper work of negligible cost. A round takes about 80 ms, so there are about 125 rounds and the clock reaches only 2500 ms. A post delayed by 3000 ms never runs. If I measure the time from the end of one looper run to the start of the next, the first round still moves the clock by 20 ms and each later one by about 80 ms. The post then runs in round 39, after roughly 3040 ms of real time. With an instant done(), the steps stay at about 20 ms.

I leave the looper's own running time out of the measurement on purpose. If an endless animation costs more real time than the clock time it covers, counting that cost would make every step longer than the one before, and a single round could run far past the timeout. The clock can therefore still lag when the looper work itself is heavy, and the comment has to say what is counted. Raising STEP_MS would not help, because it also lengthens the sleep and still ignores done().

The loop also ends on a sleep followed directly by done(), so anything posted or due in that last round is missed. The time still owed has to run first. As a consequence, a wait with timeoutMs of 0 now runs the looper for one 20 ms step before its only check. A test should pair a slow condition with a delayed post that falls well inside the timeout, and should also cover a post that comes due during the final round.

@@ -30,16 +30,21 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on with real time so delayed posts run too, until
-     * [done] holds or [timeoutMs] passes; returns whether it held.
+     * Runs the main looper until [done] holds or [timeoutMs] passes; returns whether it held. The
+     * looper's clock moves on by the real time spent between its runs, a slow [done] included, so
+     * delayed posts run too; what is due after the last round runs before [done] is asked once more.
      */
     fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        var step = STEP_MS
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            runMainLooper(step)
+            val ran = System.currentTimeMillis()
             if (done()) return true
             Thread.sleep(STEP_MS)
+            step = (System.currentTimeMillis() - ran).coerceAtLeast(STEP_MS)
         }
+        runMainLooper(step)
         return done()
     }
 
@@ -117,6 +122,10 @@
         else -> emptyList()
     }
 
+    /** Moves the main looper's clock on by [ms], running what comes due on the way. */
+    private fun runMainLooper(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The sleep between two looper runs, and the least the looper's clock moves on in one. */
     private const val STEP_MS = 20L
 
     /** Draws one frame of the activity's window, as a display does (scrolls and animations move on while drawn). */
